Feed ads of the video style (style type 37) are announced as loaded the moment the ad SDK returns them, even though their video material has only just started preloading. A caller that shows the ad right away may get a video that stalls or fails. If the download fails, nothing happens beyond a log line, so the waterfall never moves on to another source. A video feed ad should count as loaded only once its material is ready. A failed download, or one that takes more than a few seconds, should be reported through the normal failure path.

Today `onNativeLoad` takes the first response, applies its bid price and then branches on `getStyleType() == 37`. For that style it wraps the response in a `NativeAdView`, casts it to `XAdNativeResponse` and calls `preloadVideoMaterial()`. Then, in both branches, it falls through to the same `adListener.onAdLoaded()` call. That preload is asynchronous, because the SDK reports its outcome later through `onVideoDownloadSuccess` and `onVideoDownloadFailed`. So the loader tells its listener "loaded" before the one thing it started preparing has finished.

The two download callbacks already exist in the anonymous `FeedAdListener`, but each one only logs. The information needed to gate the ad is delivered to this class and then thrown away. A failed download is the worst case. The listener has already heard `onAdLoaded()`, the failure is only logged, and nothing calls `reportFailure` or `notifyFailure`. Whatever sits above this loader keeps treating a broken ad as a good one instead of trying the next source.

What I want is plain. For style 37, hold back `onAdLoaded()` until the SDK says the video material is downloaded. Turn a download failure into the same failure path that `onNativeFail` and `onNoAd` already use. Non-video responses keep their current behaviour and announce loaded straight away.

A bare "wait for the callback" has a gap: the SDK might never call either download method. If that happens the loader would hang forever, neither loaded nor failed, and a waterfall waiting on it would stall. So I add a timeout. I post a delayed task on a `Handler` bound to `Looper.getMainLooper()`, which is standard Android and needs only the `android.os.Handler` and `android.os.Looper` imports. If the delay passes while the loader is still waiting, it counts as a failure with its own message. I pick 5000 ms as a private constant. That is long enough for normal material and short enough that a stuck preload does not hold up the bidding round.

I considered treating a failed or timed-out preload as "loaded anyway", on the theory that the player might stream the video. I reject that. The whole reason the existing code preloads style 37 is that those ads are not meant to play from a cold start, so shipping them without material would keep the exact weakness I am fixing. Reporting failure is consistent with how the other error callbacks in this listener behave. It also lets the caller move on.

Three outcomes can now race for the same ad: download success, download failure and the timeout. Only the first may count. I keep a `waitingForVideo` flag and route all three through one method that checks and clears the flag before acting. Later arrivals then find it false and return quietly. The SDK callbacks probably arrive on the main thread, but I cannot be sure, and the timeout definitely runs on the main looper. So I guard the check-and-clear, and the setting of the flag, with a lock on the timeout runnable. When the winner is found, the same method removes the pending timeout with `removeCallbacks`, so a success does not leave a stale failure queued behind it.

Ordering matters inside `onNativeLoad`. I set the flag and post the timeout before calling `preloadVideoMaterial()`, not after. If the material is already cached and the SDK fires `onVideoDownloadSuccess` synchronously from inside the preload call, the flag is already up and the success is honoured. With the opposite order, that success would be dropped and the ad would wrongly time out. After starting the preload, the style-37 branch returns early so the shared loaded notification is skipped. The other branch reaches that notification exactly as before, now through a small helper that keeps the existing null check on `adListener`.

I keep the unconditional cast to `XAdNativeResponse` as it is. Adding an `instanceof` fallback would quietly change what happens for an unexpected response type. That is a separate question from when to announce loaded.

Lifecycle is the next edge. `destroy` may run while a preload is still pending, for example when the caller gives up on the round. In that case the timeout must not fire later and call `notifyFailure()` on a loader that has already been torn down. A late `onVideoDownloadSuccess` must not call `onAdLoaded()` on it either. So `destroy` starts by cancelling the wait, which clears the flag and removes the timeout. `loadAd` does the same at its start, so a reused loader does not carry a stale wait from a previous request into a new one.

The comment above the style check says these ads need their video preloaded. I extend it to say the loaded callback now waits for that preload, so it stays true. The two download callbacks keep their existing debug log, and the new call goes right after it. For the failure messages I use plain strings rather than the decoded ones in the surrounding code. I have no existing entry to reuse for them, and their meaning has to be readable in logs and in `reportFailure`.

Take a style-37 response whose video finishes downloading two seconds after `onNativeLoad`. Today the listener sees `onAdLoaded()` immediately, and two seconds later only a debug log records the download. After the change, nothing reaches the listener during those two seconds. Then `onVideoDownloadSuccess` clears the wait and removes the timeout, and `onAdLoaded()` fires once. Now take a download that fails. Today the listener has already been told the ad is loaded, and the failure is only logged. After the change, `onAdLoaded()` never fires, and `reportFailure` receives "video material download failed", followed by `notifyFailure()`. If neither callback arrives, the timeout fires after 5000 ms with "video material preload timed out" and takes the same failure path. A non-video response loads exactly as today.

Callers construct this loader through the factory with the same six arguments, and the constructor does not change, so construction is unaffected. What a caller will notice is timing: for video feed ads, `onAdLoaded()` now arrives later, or is replaced by a failure. The bid price is still applied in `onNativeLoad` before the wait. That matches the current order, and I leave it alone, because bidding should see the price as soon as the SDK offers it.

Tests should pin several things. A style-37 response must not trigger `onAdLoaded()` until `onVideoDownloadSuccess`. A download failure must call `reportFailure` and `notifyFailure` and never `onAdLoaded()`. A timeout must fail the load exactly once, even if success arrives afterwards. Success followed by failure must yield only the loaded callback. `destroy` during the wait must suppress both outcomes. A synchronous success from inside the preload call must still count. A non-video response must report loaded immediately.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -19,6 +21,18 @@
     public BaiduNativeManager nativeManager;
     public NativeResponse nativeResponse;
 
+    /** 视频素材预加载的最长等待时间 */
+    private static final long VIDEO_PRELOAD_TIMEOUT_MS = 5000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** 是否正在等待视频素材下载完成，等待期间不回调 onAdLoaded */
+    private boolean waitingForVideo;
+    private final Runnable videoTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onVideoPreloadFinished(false, "video material preload timed out");
+        }
+    };
+
     public BaiduFeedAd(Context context, AdRequestConfig config, PositionConfigBean.PositionConfigItem item, AdListener listener, AdContainer container, String posId) {
         super(context, config, item, listener, container, posId);
         nativeManager = new BaiduNativeManager(context, loaderChain);
@@ -26,6 +40,7 @@
 
     @Override
     public void loadAd() {
+        cancelVideoWait();
         RequestParameters parameters = buildRequestParameters().build();
         nativeManager.setAppSid(SdkBootstrap.getConfig().getSdkHelper());
         nativeManager.loadFeedAd(parameters, new BaiduNativeManager.FeedAdListener() {
@@ -36,18 +51,18 @@
                     nativeResponse = nativeResponses.get(0);
                     applyBidPrice(nativeResponse.getPECPM(), nativeResponse.getECPMLevel());
 
-                    // 样式 37 的广告需要预加载视频素材
+                    // 样式 37 的广告需要预加载视频素材，素材就绪后才回调 onAdLoaded
                     if (nativeResponse.getStyleType() == 37) {
                         AdLogger.debug(logTag, StringDecoder.decode(""));
                         currentAd = new NativeAdView(context, nativeResponse, adListener);
+                        startVideoWait();
                         ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                        return;
                     } else {
                         AdLogger.debug(logTag, StringDecoder.decode(""));
                         currentAd = new NonVideoAdWrapper(nativeResponse, adListener);
                     }
-                    if (adListener != null) {
-                        adListener.onAdLoaded();
-                    }
+                    notifyLoaded();
                 } else {
                     reportFailure(StringDecoder.decode(""));
                     notifyFailure();
@@ -80,18 +95,21 @@
             public void onVideoDownloadSuccess() {
                 // 视频物料下载成功
                 AdLogger.debug(logTag, StringDecoder.decode(""));
+                onVideoPreloadFinished(true, null);
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 // 视频物料下载失败
                 AdLogger.debug(logTag, StringDecoder.decode(""));
+                onVideoPreloadFinished(false, "video material download failed");
             }
         });
     }
 
     @Override
     public void destroy(Activity activity) {
+        cancelVideoWait();
         if (currentAd != null) {
             if (currentAd instanceof NativeAdView) {
                 ((NativeAdView) currentAd).release(activity);
@@ -105,6 +123,47 @@
         }
         retryCount = 2;
         releaseResources();
+    }
+
+    /** 开始等待视频素材，先置标记再启动超时，以兼容同步回调 */
+    private void startVideoWait() {
+        synchronized (videoTimeoutTask) {
+            waitingForVideo = true;
+        }
+        mainHandler.removeCallbacks(videoTimeoutTask);
+        mainHandler.postDelayed(videoTimeoutTask, VIDEO_PRELOAD_TIMEOUT_MS);
+    }
+
+    /** 视频素材预加载结束（成功、失败或超时），只处理第一次结果 */
+    private void onVideoPreloadFinished(boolean success, String reason) {
+        synchronized (videoTimeoutTask) {
+            if (!waitingForVideo) {
+                return;
+            }
+            waitingForVideo = false;
+        }
+        mainHandler.removeCallbacks(videoTimeoutTask);
+        if (success) {
+            notifyLoaded();
+        } else {
+            AdLogger.error(logTag, reason);
+            reportFailure(reason);
+            notifyFailure();
+        }
+    }
+
+    /** 取消正在进行的视频素材等待，之后到达的下载回调将被忽略 */
+    private void cancelVideoWait() {
+        synchronized (videoTimeoutTask) {
+            waitingForVideo = false;
+        }
+        mainHandler.removeCallbacks(videoTimeoutTask);
+    }
+
+    private void notifyLoaded() {
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
     }
 
     @Override
